The clear icon in ClearableEditText reacts to where a finger is lifted and ignores where it went down. Dragging across the text to move the cursor or select, then letting go over the icon, wipes everything the user typed. Sliding off the icon above or below the field does not call the clear off either. Wanted: the text is cleared only by a touch that starts on the icon and is released on it, within normal finger tolerance at the field's edges. Each gesture should belong wholly to the icon, or wholly to the field and the outside touch listener.

The present onTouch judges every motion event on its own. It takes the x of the event, checks that the icon is visible and that x lies right of the icon's left edge less 10 pixels, and if the action is ACTION_UP it clears the error, empties the text and calls onCleanText. Nothing remembers where the finger first landed, so the release position alone decides whether the user loses the text.

With the numbers from the existing comment, width 600, right padding 20 and icon width 48, any x above 522 is in the zone. A finger that goes down at x 300 and is lifted at x 560 gives a DOWN that falls through to the outside listener or to the field, then an UP that passes the check and clears the text. That is an ordinary selection drag towards the end of the line, and the cost is everything typed. Under the new logic the DOWN at 300 settles that the gesture is not the icon's, so the UP at 560 goes where the DOWN went and the text stays.

The same per-event decision splits gestures between two receivers. In the drag above, the field gets DOWN and the early moves but never the UP, because onTouch returns true for it. In the reverse case, DOWN at 560 and UP at 300, the DOWN is consumed and the UP is passed to touchListener or left to the field, which then sees an end without a beginning. A listener that pairs DOWN with UP cannot work reliably on that stream, and a text field that misses its UP may be left with touch state still pending.

So the cause is missing state, and the remedy is one boolean, clearGesture, set on ACTION_DOWN from a hit test and held until the gesture ends. While it is true every event is consumed here. While it is false every event goes to the outside listener if there is one, and otherwise onTouch returns false as it does now. The ownership question is asked once per gesture, which is what the platform itself does when it picks a touch target.

I consider only guarding the ACTION_UP branch with a flag and leaving the rest as it is. That would stop the accidental clearing, but the moves and the release inside the zone would still be swallowed for a drag that began in the text, and a drag that began on the icon would still leak its tail to the listener. Since the flag is needed anyway, letting it govern the whole gesture costs nothing more and leaves a simpler rule to explain.

The vertical direction needs attention too. The present check never looks at y, so a DOWN at (560, 40) in a field 100 high followed by an UP at (560, 400) still clears, although the finger has been moved well away, which is how people back out of a press. The hit test now also bounds y and the right side of x by the field's own edges. With a touch slop of, say, 16, the release must have y from -16 up to but not including 116, so 400 is refused and the text is kept.

I use the platform's scaled touch slop for those outer edges instead of the exact field bounds. The icon sits close to the right border and fingers roll as they lift, so a strict limit would make honest taps fail now and then. The left edge of the zone keeps its formula and its 10 pixels, so a plain tap on the icon is accepted from the same x as before. The slop is read once in initClearIcon, where a Context is at hand.

Release position is what counts at the end, and the path in between is not judged. A finger that goes down on the icon, wanders off and comes back before lifting still clears. Abandoning the press for good at the first step outside would need another state and a decision on every move, and I see no harm in letting someone return to the icon deliberately.

Visibility can change while a finger is down, for instance when code replaces the text. Because the hit test includes the visible flag and runs again at ACTION_UP, a gesture that began on the icon does nothing if the icon has gone by then, though it is still consumed to the end. The opposite also holds: if the icon appears under a finger that went down while it was hidden, the release no longer clears text that has only just arrived. Today it does, since only the UP is examined.

ACTION_CANCEL ends the gesture without clearing, and the next ACTION_DOWN overwrites the flag in any case, so a gesture whose end never reaches onTouch cannot leave it stale. I reset the flag before calling setText and the callback, so that code run from there meets a finished gesture. With several fingers, the first one down decides ownership, and the x and y tested at the final UP are those of the last finger remaining.

Callers keep the same public methods and the same order of effects on a clear: error, text, callback. SeparatorClearableEditText extends this class and needs no change to compile; whether it handles touches itself still has to be checked. What a listener set through setOnTouchListener will notice is that it now gets the release of a drag that ends on the icon, and no longer gets the tail of one that starts there. The comments on the class, on setClearIconVisible and on that setter have to say so.

Tests should send event sequences to onTouch on a laid-out, focused field with text. Down and up on the icon clears once and calls onCleanText once. Text to icon keeps the text and gives the outside listener every event. Icon to text keeps the text and gives it none. A release far below the field keeps the text, as does a cancel, and a normal tap afterwards still clears.

@@ -1,9 +1,9 @@
 /*
  * Adds a clear icon, the right compound drawable, that is shown only while the field is focused
  * and holds text. The view registers itself as its own touch, focus and text listener, and a touch
- * released on the icon empties the text and fires OnCleanTextListener. Outside touch and focus
- * listeners are stored rather than installed, and they are called after or instead of the view's
- * own handling.
+ * that both starts and ends on the icon empties the text and fires OnCleanTextListener. Outside
+ * touch and focus listeners are stored rather than installed, and they are called after or instead
+ * of the view's own handling.
  */
 package com.lanvano.idnbaselib.widget.editTextBridge.clearableEditText;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,10 @@
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
     private OnCleanTextListener cleanTextListener;
+    // How far outside the field a finger may be lifted and still count as being on the icon.
+    private int touchSlop;
+    // True from a DOWN on the visible icon until the UP or CANCEL that ends the gesture.
+    private boolean clearGesture;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -61,11 +66,12 @@
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setFocusableInTouchMode(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Only the right compound slot changes here. The visible flag set on the drawable is what
-     * onTouch checks.
+     * isOnClearIcon checks.
      */
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
@@ -81,26 +87,46 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        final int x = (int) event.getX();
-        // The hit zone is everything right of the icon's left edge, widened by 10 pixels. With
-        // width 600, right padding 20 and icon width 48, any x above 522 counts.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth() - 10) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        // The DOWN decides who owns the whole gesture, wherever the finger moves afterwards.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+        }
+
+        if (!clearGesture) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            clearGesture = false;
+            if (isOnClearIcon(event)) {
                 setError(null);
                 setText("");
                 if (cleanTextListener != null) {
                     cleanTextListener.onCleanText();
                 }
             }
-            // Every event in the zone is consumed, including DOWN and MOVE, so the gesture stays
-            // here and the outside listener never sees it.
-            return true;
-        } else if (touchListener != null) {
-            return touchListener.onTouch(v, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
         }
+        // Every event of a gesture that starts on the icon is consumed, so neither the text nor
+        // the outside listener sees a part of it.
+        return true;
+    }
 
-        return false;
+    /**
+     * The hit zone is everything right of the icon's left edge, widened by 10 pixels. With width
+     * 600, right padding 20 and icon width 48, any x above 522 counts. At the top, right and
+     * bottom the zone ends at the edge of the field plus the touch slop.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int zoneLeft = getWidth() - getPaddingRight()
+                - clearIcon.getIntrinsicWidth() - 10;
+        return clearIcon.isVisible()
+                && x > zoneLeft && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -155,8 +181,9 @@
     }
 
     /**
-     * onTouch calls this listener only for touches outside the icon's zone or while the icon is
-     * hidden.
+     * onTouch calls this listener only for gestures that start outside the icon's zone or while
+     * the icon is hidden. Such a gesture is forwarded to its end, even when it moves onto the
+     * icon.
      */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
